The home screen tests repeat the same setup and inspection steps inline. The main-looper idle call appears three times, and the wall-clock wait loop appears twice. The GifFragment lookup stream is written twice in one test, and the fake update manager is configured twice with the same four calls. Two separate depth-first tree walks hunt for TextViews. Each copy can drift from the others when a test is changed. I would like the tests to read as short statements of what they check, with no check dropped or weakened.

The tests in this class share a small set of chores: drain the main looper, wait for some wall-clock time, look up a fragment of a given type, gather the labels shown on a screen, find a view by its label, and install a fake update manager. Today each chore is written out at the place that needs it. The behaviour is fine. The trouble is that the copies have to be kept in step by hand, and the test bodies are longer than what they assert.

First, the waits. `start()` ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the permission test repeats that line after each dialog button click. The wall-clock wait is written twice. `open()` computes `settled` as now plus 500 and calls `idleUntil` until the clock passes it. The carousel test does the same with `closed` and 4000 ms. The copy in `open()` carries a comment explaining that the result of `idleUntil` does not matter. I will put these behind two helpers. `idleMain()` drains the looper. `idleFor(millis)` keeps the looper running until the given time has passed, and its javadoc carries the note about the ignored result once. The call sites then read `idleMain()`, `idleFor(500)` and `idleFor(4000)`, and the comments next to them keep their meaning: 500 ms so the new screen can load, 4 s so a live timer would have moved the pager.

I make `idleFor` an instance method rather than a static one. `idleUntil` comes from the support base class, and an instance method can call it whether it is static or not. `idleMain` only touches the Robolectric shadow, so it can be static.

Second, the gif page test. It spells out `home.getSupportFragmentManager().getFragments().stream()` twice: once with `anyMatch` inside the wait, and once with `filter`, `findFirst().get()` and a cast. A `fragment(Class<T>)` helper filters with `isInstance`, casts with `cast`, and returns the first match or null. The wait becomes `fragment(GifFragment.class) != null` and the lookup becomes `fragment(GifFragment.class)`. The cast moves from the call site into the helper. There is one edge case. If the fragment never attaches, the old code throws NoSuchElementException from `get()`, and the new code throws a NullPointerException at `page.getView()`. Both fail the test right there, so the test is no more lenient than before.

I considered using the same helper for the carousel test's `getFragments().get(0)` cast to HomeFragment. I leave that line alone. As written, it also insists that the home page is the first fragment, and a type search would quietly drop that.

Third, the text helpers. `texts(View, StringBuilder)` and `findText` each walk the tree depth-first: the view itself if it is a TextView, then each child of a ViewGroup in index order. They differ only in what they do with each TextView. `texts` appends the text of shown ones followed by '|'. `findText` returns the first one whose text `contentEquals` the wanted label, and it does not look at visibility. I will write the walk once, as `textViews(View)`, which returns every TextView in that same order. It uses a recursive overload that fills a list. `texts` keeps its signature, since it is package-visible and may be called from elsewhere in the test sources. It loops over the list and keeps its `isShown()` filter. `findText` loops over the list and returns the first match, or null.

It matters that `findText` still ignores visibility. If I made the walker filter on `isShown()`, `findText` would start missing hidden views it finds today, and that would change what the update test clicks. So the walker collects everything and each caller applies its own rule. The order stays the same because the walker visits the view before its children, as both old methods did.

Here is an example. Take a layout whose children are a shown TextView "A", a hidden LinearLayout holding a TextView "B", and a shown TextView "C". Today `texts` yields "A|C|". The new version gets [A, B, C] from the walker, drops B because `isShown()` is false under a hidden parent, and yields "A|C|" again. `findText(root, "B")` returns the hidden B today, because the old walk never checks visibility. The new one also returns B, since it is the second element of the list and the only match.

Next, screen text. The tiles test writes `texts(open(...).getWindow().getDecorView())` three times, and the update test waits on `texts(home.getWindow().getDecorView())`. A static `screenText(Activity)` returns `texts` of the window's decor view. The three tiles lines then read `screenText(open(home, ..., GreetingsActivity.class))` and so on. The strings compared against "Good Night|Night Wishes · Night Quotes", "Background|Text|Stickers" and "Good Morning|Good Night|Birthday" are built exactly as before.

Last, the update test. It builds a `FakeAppUpdateManager` twice. Each time it assigns it to `ManagerFactory.manager`, calls `setUpdateAvailable(2)` and `setUpdatePriority(4)`, and then sets a staleness of 5 days for the immediate flow or 3 days for the flexible one. Only the staleness differs, and that is the part the test is about. `fakeUpdate(int staleDays)` does the four steps and returns the fake, so the test reads `fakeUpdate(5)` and later `fakeUpdate(3)`. With 5, the fake gets availability 2, priority 4 and staleness 5, which is the same state as the old inline block, so `isImmediateFlowVisible()` should hold as before. With 3, the state is the same apart from staleness 3, which leads to the confirmation dialog.

The helper reads `context` from the support class just as the inline code did. The `@After` method that clears `ManagerFactory.manager` still covers the static override. I keep the comment "Priority 4, five days stale: the immediate flow." above the first call, because it explains the 5.

I also looked at the exit dialog test, which opens a fresh dialog four times through `exitDialog()`. It is already factored, so I leave it as it is.

No assertion is removed or loosened. The tiles, carousel, permission and update tests assert the same values against views built the same way, and only the means of reaching them moves into named helpers. I add no new test cases, since the helpers are plain test plumbing and the existing cases exercise every one of them. `idleMain` runs in `start()` and the permission test, `idleFor` in every `open()` and in the carousel test, `fragment` in the gif test, `screenText` in the tiles and update tests, `findText` in the update test, and `fakeUpdate` twice in the update test. If any helper walked the tree in a different order, waited a different time or set a different fake state, one of those assertions would catch it.

No new import is needed. `List`, `ArrayList`, `TextView`, `ViewGroup`, `Activity` and `FakeAppUpdateManager` are all imported already.

@@ -100,7 +100,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // Idling runs the posted work, so lists and pager are filled before any assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         return home;
     }
 
@@ -110,11 +110,47 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
-        // idleUntil's result is ignored here. It only keeps the looper running for 500 ms of
-        // wall-clock time so the new screen can load.
-        long settled = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        // Keeps the looper running for 500 ms of wall-clock time so the new screen can load.
+        idleFor(500);
         return opened;
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the looper running for the given wall-clock time. idleUntil's result is ignored, as
+     * the only condition is that the time has passed.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The first fragment of the given type on the home screen, or null while none is attached. */
+    private <T> T fragment(Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The shown labels of a whole screen, joined as texts joins them. */
+    private static String screenText(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Hands start() a fake update manager that reports an available update of priority 4, which
+     * the installed version has lacked for the given number of days.
+     */
+    private FakeAppUpdateManager fakeUpdate(int staleDays) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
+        ManagerFactory.manager = fake;
+        fake.setUpdateAvailable(2);
+        fake.setUpdatePriority(4);
+        fake.setClientVersionStalenessDays(staleDays);
+        return fake;
     }
 
     /**
@@ -123,12 +159,27 @@
      * hidden themselves or under a hidden parent.
      */
     static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('|');
+        for (TextView text : textViews(view)) {
+            if (text.isShown()) {
+                out.append(text.getText()).append('|');
+            }
+        }
+    }
+
+    /** Every TextView under the view, depth-first, the view itself first when it is one. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        textViews(view, found);
+        return found;
+    }
+
+    private static void textViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -184,8 +235,7 @@
         controller.pause().stop().destroy();
         int last = pager.getCurrentItem();
         // Waits 4 s, longer than one tick, so a timer still running would have moved the pager.
-        long closed = System.currentTimeMillis() + 4000;
-        idleUntil(() -> System.currentTimeMillis() > closed);
+        idleFor(4000);
         assertEquals(last, pager.getCurrentItem());
     }
 
@@ -205,12 +255,12 @@
         start();
         FrameActivity frames = open(home, home.findViewById(R.id.fameimg), FrameActivity.class);
         assertEquals(3, frames.getBinding().recyclerView.getAdapter().getItemCount());
-        String greetings = texts(open(home, home.findViewById(R.id.fameimg1), GreetingsActivity.class).getWindow().getDecorView());
+        String greetings = screenText(open(home, home.findViewById(R.id.fameimg1), GreetingsActivity.class));
         // The '|' separators check that these labels sit next to each other in this order.
         assertTrue(greetings, greetings.contains("Good Night|Night Wishes · Night Quotes"));
-        String card = texts(open(home, home.findViewById(R.id.createcards), CreateCardActivity.class).getWindow().getDecorView());
+        String card = screenText(open(home, home.findViewById(R.id.createcards), CreateCardActivity.class));
         assertTrue(card, card.contains("Background|Text|Stickers"));
-        String all = texts(open(home, home.findViewById(R.id.viewall), BannerAllActivity.class).getWindow().getDecorView());
+        String all = screenText(open(home, home.findViewById(R.id.viewall), BannerAllActivity.class));
         assertTrue(all, all.contains("Good Morning|Good Night|Birthday"));
     }
 
@@ -218,9 +268,8 @@
     public void gifPageOpensTheGifCategories() {
         start();
         ((ViewPager2) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GifFragment));
-        GifFragment page = (GifFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GifFragment).findFirst().get();
+        idleUntil(() -> fragment(GifFragment.class) != null);
+        GifFragment page = fragment(GifFragment.class);
         RecyclerView tiles = (RecyclerView) page.getView();
         GifCatActivity gifs = open(home, tiles.findViewHolderForAdapterPosition(0).itemView, GifCatActivity.class);
         assertEquals(4, ((RecyclerView) gifs.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -278,12 +327,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button asks again, so a new request object replaces the first one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertNotSame(request, shadowOf(home).getLastRequestedPermission());
 
         // The negative button opens the app details settings for this package.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.zalralix.dailywishesgreeings", settings.getDataString());
@@ -291,12 +340,8 @@
 
     @Test
     public void availableUpdateStartsItsFlowAndDownloadedOneOffersRestart() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
-        ManagerFactory.manager = fake;
         // Priority 4, five days stale: the immediate flow.
-        fake.setUpdateAvailable(2);
-        fake.setUpdatePriority(4);
-        fake.setClientVersionStalenessDays(5);
+        FakeAppUpdateManager fake = fakeUpdate(5);
         start();
         assertTrue(fake.isImmediateFlowVisible());
         // A cancelled result for the update's request code must be logged under the ERROR tag as a
@@ -305,11 +350,7 @@
         assertTrue(ShadowLog.getLogsForTag("ERROR").get(0).msg.contains("Update flow failed"));
 
         // Three days stale: the flexible flow; once downloaded, RESTART installs it.
-        fake = new FakeAppUpdateManager(context);
-        ManagerFactory.manager = fake;
-        fake.setUpdateAvailable(2);
-        fake.setUpdatePriority(4);
-        fake.setClientVersionStalenessDays(3);
+        fake = fakeUpdate(3);
         start();
         // The flexible flow shows a confirmation first. The fake then reports acceptance, download
         // start and download completion in that order.
@@ -319,7 +360,7 @@
         fake.downloadCompletes();
         // The RESTART prompt appears only after the download completes, so the test waits for its
         // text.
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("RESTART"));
+        idleUntil(() -> screenText(home).contains("RESTART"));
         View restart = findText(home.getWindow().getDecorView(), "RESTART");
         restart.performClick();
         // The install splash shows that RESTART asked the manager to complete the update.
@@ -329,15 +370,9 @@
     private static View findText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too. The search
         // is depth-first, returns the first match and gives null when nothing matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView found : textViews(view)) {
+            if (text.contentEquals(found.getText())) {
+                return found;
             }
         }
         return null;
